If the first load of the likes page comes back empty, the page switches to the empty-state view and hides the list. From then on nothing on the screen does anything. The list is gone, so there is nothing to pull, and the empty view ignores taps. The only way to check again is to leave the page and come back.

Tapping the empty-state view should start a fresh load. Repeated taps during a load should not start extra requests. If likes arrive, the list should be shown again in place of the empty view.

Today the success handler in `loadLikes` has two outcomes when the page parses cleanly. If `tmpLikes` holds rows, they are appended, the adapter is notified and `lastId` moves to the lid of the last like. If the page is empty and `likes` is also empty, `emptyView` is made visible with "暂时没有人点赞" and `refreshListView` is set to `View.GONE`. Nothing ever reverses that. After it happens the pull-to-refresh listener cannot fire, because its view is hidden, and `emptyView` has no click handling. So the page is stuck on a screen that may be out of date a moment later.

The visible entry point for a retry is the empty view itself. `PageEmptyView` is a `View`, so I can give it a plain `View.OnClickListener` that calls `loadLikes(true)`. That call already does the right thing for a reload: it clears `likes`, notifies the adapter, sets `lastId` to 0 and sends either `pid` or `p_uid` according to the mode fixed in `initViews`. I want no second reload path. Reusing `loadLikes(true)` keeps the single place where the request is built.

The other half is undoing the hidden state. The tap alone is not enough, because a retry that succeeds would fill `likes` while the list stays `GONE` and the empty view stays on top. So in the branch where `tmpLikes` is non-empty, I hide `emptyView` and make `refreshListView` visible again. On a normal page those calls are harmless: the empty view is already hidden and the list already shown. If the retry comes back empty again, the existing `else if(likes.size()==0)` branch shows the same empty text once more, which is what it should do. The "暂时没有人点赞" text stays as it is, so the empty-page check against the empty view still finds it.

I considered making the list visible again as soon as the tap happens and calling its refreshing state. But that would flash an empty list, and then the old branch would hide it again when nothing new arrives. Leaving the visibility alone until a non-empty page arrives avoids that flicker. The empty view stays on screen while the request runs.

Repeated taps are the main edge case. Each `loadLikes(true)` clears `likes` and fires its own request. Two overlapping requests would both append their pages, so `likes` would hold the first page twice and `lastId` would come from whichever arrived last. To prevent this, I add a `loading` flag. It is set just before `apiService.postUrl` and cleared in both callbacks. On the success path I clear it next to the final `refreshListView.onRefreshComplete()`, which the existing comment says runs after success, a non-1000 code and any parsing exception. The failure `run` clears it next to its toast. The click handler returns early while `loading` is true. I deliberately leave the pull listeners without this guard, so pulling behaves exactly as before. The guard only covers the new entry point, where it matters.

An example: the page opens with `pid` 5 and the first response has an empty `like_list`. Today the empty view is shown, the list is gone, and tapping does nothing. With the change, a tap sends `pid=5` and `last_id=0` again. Say the server now returns likes whose last lid is 37. They are appended, the empty view goes away, the list reappears and `lastId` becomes 37, so a following pull-up sends `last_id=37`. Second example: the retry fails with a network error. The failure toast appears, `loading` is cleared, the empty view stays, and the next tap tries again.

Nothing changes for callers. The `pid` and `p_uid` extras are read the same way, the request parameters and URL are unchanged, and the click-through from rows is untouched. The opening from the post screen with a `pid` extra and the existing checks on `likes` contents, row taps and pull-up paging all take the same paths. I also add a sentence to the class comment describing the tap-to-reload behaviour.

A test should open the activity on an empty response and tap the empty view. It should then confirm that a new request goes out with `last_id` 0. When the stubbed response returns likes, it should confirm that `refreshListView` is visible, `emptyView` is gone and `likes` holds that page exactly once. A second test should tap twice before the response arrives and assert that only one request is made.

@@ -4,7 +4,8 @@
  * "pid" extra queries by post, and otherwise "p_uid" is sent. The same test decides what a tap
  * does. In post mode a row opens the liker's profile, and otherwise it opens the liked post.
  * Paging uses lastId, which is reset to 0 on a fresh load and set to the lid of the last like
- * after each non-empty page.
+ * after each non-empty page. Tapping the empty-state view reloads from the start, and the list is
+ * shown again once a page with likes arrives.
  */
 package com.evtavia.mobile.activity.forum;
 
@@ -51,6 +52,12 @@
      */
     public int postId,postUid,lastId;
 
+    /**
+     * True while a likeList request is in flight, so repeated taps on the empty view do not
+     * start overlapping reloads.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,17 @@
         postUid=getIntent().getIntExtra("p_uid",0);
 
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+        // Once the empty state hides the list there is nothing left to pull, so a tap on the empty
+        // view starts a fresh load instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadLikes(true);
+            }
+        });
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         likeAdapter=new ForumLikeAdapter2(context,likes);
@@ -124,6 +142,7 @@
             paramsMap.put("p_uid", postUid + "");
         }
         paramsMap.put("last_id",lastId+"");
+        loading = true;
         ApiService apiService = new ApiClient(this);
         apiService.postUrl(paramsMap, "https://www.forum-app.example/API/index.php?r=forumPost/likeList", new ResultCallback<String>() {
             @Override
@@ -131,6 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.showMessage(context, errorMsg);
                         refreshListView.onRefreshComplete();
                     }
@@ -152,6 +172,10 @@
                                 if (tmpLikes != null && tmpLikes.size() != 0) {
                                     likes.addAll(tmpLikes);
                                     likeAdapter.notifyDataSetChanged();
+                                    // A reload started from the empty view brings the list back
+                                    // as soon as there is something to show.
+                                    emptyView.setVisibility(View.GONE);
+                                    refreshListView.setVisibility(View.VISIBLE);
                                     // The cursor is the lid of the last like held. For example, a
                                     // page ending at lid 37 makes the next pull-up send
                                     // last_id=37.
@@ -171,6 +195,7 @@
                         }
                         // This is reached after success, a non-1000 code and any parsing
                         // exception.
+                        loading = false;
                         refreshListView.onRefreshComplete();
                     }
                 });
